The GetExportHistoryData query text already declares a machineId variable and passes it to historyV2, but the query class gives callers no way to set it. Every export request therefore fetches history for all machines, and a caller that wants one machine's history has to filter the whole result on the client.

Callers should be able to supply a machine id so the server filters the history. Existing callers that pass only the cursor and the types must keep compiling and must send exactly the same variables as today. Equality, hashing and the printed form should reflect the machine id.

The query document declares three variables, `$cursor: Int`, `$types: [GetHistoryTypeArg!]` and `$machineId: Int`, and forwards all three into `historyV2(cursor: $cursor, types: $types, machineId: $machineId)`. The class holds only two of them. There is a `cursor` field of type `Optional` and a `types` field of type `Optional.Present`, and the single constructor takes just those two. The header comment says it plainly: machineId is declared but never held or written.

`serializeVariables` follows the same pattern. It writes "cursor" only when the cursor is an `Optional.Present` and always writes "types". Its comment ends with "No machineId key is written." The other methods treat the missing variable as the constant `Optional.Absent.INSTANCE`. `equals` compares that constant with itself, which is always true. `hashCode` adds the constant's hash. `toString` prints it. So the document supports filtering by machine, but the class cannot ask for it, and a caller who wants one machine's history must fetch everything and filter on the client.

I want the machine id to be a real variable, handled like `cursor`. It gets its own `public final Optional machineId` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `Optional.Absent.INSTANCE`. That keeps the one known call site, `GetExportHistoryDataQuery2(Optional.presentIfNotNull(cursor), Optional.Present(assetTypes))` in the export coroutine, compiling and behaving as it does now.

I type it as plain `Optional`, as `cursor` is, and not as `Optional.Present`, as `types` is. The reason is that "not given" has to remain a valid state. Absence is today's behaviour, and the server should see no key at all in that case. Using `Present` would force every request to carry a machineId key, possibly with a null value. That changes what the server receives for existing callers, which I must avoid. A caller who deliberately wants to send an explicit null can still pass `Optional.Present(null)`. The variable is declared as a nullable `Int`, so that is allowed by the document.

Serialization mirrors the cursor branch. If `machineId` is an `Optional.Present`, I write the name "machineId" and then run the value through `new PresentAdapter(Adapters.NullableIntAdapter)`. That is the same adapter chain used for `cursor`, and it fits because both are declared `Int`. Otherwise nothing is written. I place the block after "types" so the JSON keys follow the order of the declared variables. Key order does not matter to the server, but it reads well. The comment that says no machineId key is written becomes false, so it has to change.

Take an example with cursor `Optional.Present(3)` and types `Optional.Present(null)`. Today the variables come out as {"cursor":3,"types":null}. With the two-argument constructor they still do, because `machineId` is `Absent` and the new branch writes nothing. With the three-argument constructor and `Optional.Present(7)`, they become {"cursor":3,"types":null,"machineId":7}. With `Optional.Absent.INSTANCE` as the cursor and the machine id still at 7, the output is {"types":null,"machineId":7}.

`equals` must now compare `this.machineId` with `other.machineId` instead of comparing the constant with itself. Otherwise two queries for different machines would count as equal, and anything that deduplicates or caches by query equality would confuse them. I drop the "machineId is always absent" comment because it would no longer be true.

`hashCode` keeps its shape. The only change is that the field's hash replaces `Optional.Absent.INSTANCE.hashCode()`. A query built with the old constructor therefore hashes exactly as it does today, since its `machineId` is that same instance. The javadoc worked example stays numerically correct. A cursor hash of 3 and a types hash of 5 still give (5 + 3*31)*31 = 3038. What gets added now is the machineId hash, which is the constant `Absent` hash when no machine is given, so the wording of the example needs updating. The inline comment saying only cursor and types vary the hash also becomes false and has to be reworded.

`toString` should print the actual field in place of the constant. For a query built with two arguments, the text is unchanged, because the field holds the same `Absent` instance. I keep the `GetExportHistoryDataQuery` label as it is, since changing it is outside this task. The comment above it, which says the output matches `equals` and `hashCode` by printing the constant, needs rewording.

Some parts stay untouched. `document()` already contains the variable, and `id()` is a hash tied to that text, so neither may change. Changing either would break whatever persisted-query arrangement the server probably relies on. `rootField()` and `adapter()` describe the response, and filtering by machine does not alter the response shape. The class header comment needs rewriting because it currently states that the class never holds machineId.

A test should pin down four things. First, the two-argument constructor serializes to the same JSON as before, with no machineId key. Second, a present machine id appears as an integer under "machineId". Third, `Optional.Present(null)` writes an explicit null. Fourth, two queries differing only in machine id are unequal, and usually hash differently. It is also worth asserting that a query built with an explicit `Optional.Absent.INSTANCE` equals the same query built through the two-argument constructor, so both paths are interchangeable.

I am not changing the export coroutine. Whether it should start passing a machine id is a separate decision for whoever owns that flow. This work only makes the option available without disturbing the existing call.

@@ -2,8 +2,8 @@
  * Describes the GetExportHistoryData GraphQL query. It carries the cursor and types variables and
  * supplies the query text, the operation name and id, the compiled root field, and the adapter
  * that parses the response through HistoryQueryAdapter. At send time serializeVariables writes the
- * variables to JSON. The query text declares a third variable, machineId, which this class never
- * holds or writes; equals, hashCode and toString treat it as the constant Optional.Absent.
+ * variables to JSON. The optional machineId variable narrows the history to a single machine; when
+ * it is Optional.Absent no machineId key is written and the request is the same as without it.
  */
 package app.graphql;
 
@@ -33,10 +33,19 @@
      * Typed as Optional.Present, so types is always sent, even when the wrapped list is null.
      */
     public final Optional.Present types;
+    /**
+     * Typed as plain Optional, like cursor, so it is sent only when it is an Optional.Present.
+     */
+    public final Optional machineId;
 
     public GetExportHistoryDataQuery2(Optional cursor, Optional.Present types) {
+        this(cursor, types, Optional.Absent.INSTANCE);
+    }
+
+    public GetExportHistoryDataQuery2(Optional cursor, Optional.Present types, Optional machineId) {
         this.cursor = cursor;
         this.types = types;
+        this.machineId = machineId;
     }
 
     @Override
@@ -60,17 +69,16 @@
             return false;
         }
         GetExportHistoryDataQuery2 other = (GetExportHistoryDataQuery2) obj;
-        // machineId is always absent
-        return this.cursor.equals(other.cursor) && this.types.equals(other.types) && Optional.Absent.INSTANCE.equals(Optional.Absent.INSTANCE);
+        return this.cursor.equals(other.cursor) && this.types.equals(other.types) && this.machineId.equals(other.machineId);
     }
 
     /**
      * Worked example: a cursor hash of 3 and a types hash of 5 give (5 + 3*31)*31 = 3038, plus the
-     * constant Absent hash.
+     * machineId hash, which is the constant Absent hash when no machine is given.
      */
     public final int hashCode() {
-        // Optional.Absent.INSTANCE is the same for every instance, so only cursor and types vary the hash.
-        return Optional.Absent.INSTANCE.hashCode() + ((this.types.hashCode() + (this.cursor.hashCode() * 31)) * 31);
+        // With machineId absent this equals the hash of a query built from cursor and types alone.
+        return this.machineId.hashCode() + ((this.types.hashCode() + (this.cursor.hashCode() * 31)) * 31);
     }
 
     @Override
@@ -109,14 +117,21 @@
         }
         // types is written unconditionally. PresentAdapter unwraps the Present value,
         // NullableAdapter writes null for a null list, and otherwise each element goes through
-        // GET_HISTORY_TYPE_ARG. No machineId key is written.
+        // GET_HISTORY_TYPE_ARG.
         writer.name("types");
         new PresentAdapter(new NullableAdapter(new ListAdapter(VariantAdapter.GET_HISTORY_TYPE_ARG))).toJson(writer, customScalarAdapters, this.types);
+        // machineId, like cursor, is written only when it is an Optional.Present. Otherwise the
+        // "machineId" key is left out and the history is not narrowed to one machine.
+        Optional machine = this.machineId;
+        if (machine instanceof Optional.Present) {
+            writer.name("machineId");
+            new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) machine);
+        }
     }
 
     public final String toString() {
-        // Prints machineId as the Absent constant, matching equals and hashCode, and labels the
-        // class GetExportHistoryDataQuery.
-        return "GetExportHistoryDataQuery(cursor=" + this.cursor + ", types=" + this.types + ", machineId=" + Optional.Absent.INSTANCE + ")";
+        // Prints all three variables, matching equals and hashCode, and labels the class
+        // GetExportHistoryDataQuery.
+        return "GetExportHistoryDataQuery(cursor=" + this.cursor + ", types=" + this.types + ", machineId=" + this.machineId + ")";
     }
 }
